Duration columns are only converted when a cell holds a plain number or a digit string. If an exported sheet computes run time or pending time with a formula, the cell still shows raw seconds, while the rest of the column shows duration text. Formula cells whose cached result is whole seconds should become the same readable duration text as other cells, and they should keep their cell style.

`fieldModify` hands every cell under the matched header to `readSeconds`. That method branches on `cell.getCellType()` and accepts only `CellType.NUMERIC` and `CellType.STRING`. A formula cell reports `CellType.FORMULA` whatever its result is, so it falls through to `return null` and the loop skips it. Take a cell with the formula `=B2*60` and a cached value of 7260. Today it stays as 7260 under "运行时长", while its neighbours read as durations. After the change, the cached 7260 is read as seconds and the cell shows `DateUtils.secondToTimeFormat(7260)`, the same text a plain 7260 gets today.

To read the value, I resolve the effective type first. For a formula cell that is `getCachedFormulaResultType()`, and otherwise the cell's own type. The existing NUMERIC and STRING branches then work unchanged, because `getNumericCellValue` and `getStringCellValue` return the cached result for a formula cell of that result type. Cached booleans, errors and blanks still yield null, so those cells are left alone, as before.

Writing the result needs more care. Calling `setCellValue(String)` on a formula cell in POI probably only replaces the cached result and keeps the formula. Any recalculation, or a reader that evaluates on open, would then bring the seconds back. The other option the API suggests is changing the cell type in place, but that route is deprecated and behaves differently across POI versions. So for formula cells I take the style, remove the cell from its row, create a fresh cell in the same column, give it the saved style and then write the text. `Row.removeCell`, `Row.createCell`, `getCellStyle` and `setCellStyle` are plain usermodel calls. I read the style before removing the cell, because the removed cell's backing record may no longer be usable. This needs an import of `CellStyle`. When `readSeconds` returns a value, `row` and `cell` are both non-null, so the replacement is safe.

Non-formula cells take exactly the same path as now. The second call from the job list, for "等待时长", still uses `secondToTime`. After the first call, converted cells are plain text rather than formulas, so a repeated call changes nothing. Formula cells whose cached result is not whole seconds, such as 12.5 or a text like "abc", are still not touched, and they keep their formula.

A test should build a sheet with a header row and, below it, a formula cell with a numeric cached value. Running `fieldModify` with `firstDataRow` 1 should give a STRING cell with the expected duration text and the original style index. It should also check that a formula cell with a fractional cached result keeps its formula. Plain numeric and digit-string cells should keep converting as they do today.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -64,6 +65,13 @@
             if (seconds == null) {
                 continue;
             }
+            if (cell.getCellType() == CellType.FORMULA) {
+                // replace the formula cell so that recalculation cannot bring the raw seconds back
+                CellStyle style = cell.getCellStyle();
+                row.removeCell(cell);
+                cell = row.createCell(column);
+                cell.setCellStyle(style);
+            }
             cell.setCellValue(pending ? DateUtils.secondToTime(seconds) : DateUtils.secondToTimeFormat(seconds));
         }
     }
@@ -85,11 +93,12 @@
         if (cell == null) {
             return null;
         }
-        if (cell.getCellType() == CellType.NUMERIC) {
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type == CellType.NUMERIC) {
             double value = cell.getNumericCellValue();
             return value >= 0 && value == Math.floor(value) ? (long) value : null;
         }
-        if (cell.getCellType() == CellType.STRING) {
+        if (type == CellType.STRING) {
             String text = StringUtils.trimToEmpty(cell.getStringCellValue());
             if (text.matches("\\d{1,18}")) {
                 return Long.valueOf(text);
